getLineSnapshot contacts the server only when the requested local page is empty. Once a page has rows, there is no way to ask for newer ones, so a pull-to-refresh cannot work.

Please provide refreshLineSnapshot(param), callable on what getExistingInstance() returns. It should sync with the server once, then deliver the requested page. If the sync fails, the stored page should still come back; the failure should surface only when nothing is stored for that page.

After any successful server sync, getLine must also return the updated lines, not older cached copies. getLineSnapshot should keep its local-first order.

getLineSnapshot concatenates two sources, the database page and then a server sync followed by a second database read. It filters out pages without data and takes the first that remains. Because concat subscribes to the second source only after the first completes, a non-empty local page ends the chain before the server is ever contacted. That is a sensible default for opening a list quickly, but it is also the only behaviour on offer.

Suppose lines 101 and 102 are stored and the server has since gained 103. Asking for the first page today emits the page with 101 and 102, that page passes the filter, and first stops there. Repeating the call gives the same answer every time. With a refresh, the sync runs first, 103 is written, and the page read afterwards holds 101, 102 and 103, provided the page size in the param allows three rows.

I don't want to change the order inside getLineSnapshot itself. Its callers get an immediate local answer and would suddenly wait on the network for every page. A separate method keeps that cost with the caller who asks for it, for example a user pulling down on the list. Both methods still need the same tail of filter, first with an absent default, and error mapping, so I move that tail into one private helper. The sync-then-read step gets its own helper as well, since both methods use it.

The interesting decision is what happens when the sync fails. Letting the error through would hide rows that are sitting in the database, which is poor behaviour on a device that is briefly offline. Swallowing it with a plain fallback to the database is no better, because with nothing stored the caller would receive an absent value and could not tell an empty account from a failed request.

concatArrayDelayError gives exactly the middle ground. The sync comes first and the plain database page second. If the sync fails, the error is held back while the database is read. A page with data satisfies first and the held error is dropped; an empty page is filtered out and the error then reaches the caller through ResponseFunc. So offline with 101 and 102 stored gives those two lines, and offline with nothing stored gives the error. If the sync succeeds but the page is still empty, the database is read a second time and the result is absent. That extra read is cheap and only happens on an empty page.

A refresh also exposes a problem with the cache. getLine looks in memory before it looks in the database, yet persistMonitoredLines writes server rows to the database only. If line 101 is cached under the name Desk and the server now calls it Front desk, the refreshed page shows Front desk while getLine keeps answering Desk from memory. Two reads of the same line would then disagree right after the user asked for current data.

I therefore put each written line into the cache through the existing cacheLine, after the check on the batch result. The position matters: a null or empty batch returns false before the loop, so a failed write leaves the cache alone. Since this sits in the shared write path, the sync that getLineSnapshot performs on an empty page benefits too, which is why the request covers any successful sync. The price is a cache entry for every line in a server page, which is probably modest. Evicting instead would keep the cache smaller, but the existing put path already does the job.

The method also has to be reachable. LineMgr does not declare it, and I want to leave that interface as it is, because other implementations may exist and would have to follow. Returning LineMgrImpl from getExistingInstance is enough: code that assigns the result to a LineMgr still compiles, and the check for a missing instance does not change. LineDelegate obtains its manager through getInstance, whose signature I leave alone.

One limit belongs in the method's comment. Each refresh performs a single sync, which fetches the server page following the saved token. If the server has several pages waiting, one call does not drain them. Looping until the server runs dry would need a reliable end marker, and I would have to check how the server signals that before relying on it, so one sync per call is the honest contract for now.

Tests should pin down six cases. A refresh with stored rows contacts the server and returns the newly written row; a failing sync with stored rows returns them; a failing sync with no rows ends in an error; getLineSnapshot with stored rows still never subscribes to the server. For the cache, a line cached before a sync should come back from getLine with the server's values afterwards, and should keep its old values when the batch reports failure.

@@ -2,9 +2,10 @@
  * Manages PTT lines across a database repository, an in-memory cache keyed by line code, and
  * preference storage holding the server sync token. Reads are RxJava chains that try the cheaper
  * source first: getLine tries cache then database, and getLineSnapshot tries a database page, then
- * a server sync followed by a fresh database read. Server pages are written to the database
- * together with the next token, and database hits are copied into the cache. getInstance must run
- * before getExistingInstance.
+ * a server sync followed by a fresh database read. refreshLineSnapshot is the exception: it syncs
+ * first and uses the stored page if the sync fails. Server pages are written to the database
+ * together with the next token; their lines, like database hits, are copied into the cache.
+ * getInstance must run before getExistingInstance.
  */
 package com.dallalix.uc.ptt.contacts.logic.group;
 
@@ -71,7 +72,11 @@
         return instance;
     }
 
-    public static LineMgr getExistingInstance() {
+    /**
+     * Returns the concrete type so that callers can reach refreshLineSnapshot, which LineMgr does
+     * not declare.
+     */
+    public static LineMgrImpl getExistingInstance() {
         if (null == instance) {
             throw new IllegalStateException("must getInstance(moduleInfra)");
         }
@@ -94,6 +99,21 @@
                       .map(new SnapshotHttpHandleFuc<>())
                       .flatMap(new ServerLinesHandleFunc(this))
                       .onErrorResumeNext(new ResponseFunc());
+    }
+
+    private Observable<Optional<SnapshotResult<LineInfo>>> syncAndQueryLines(final SnapshotParam param) {
+        return queryLinesFromServer().flatMap(new FetchLinesFunc(this, param));
+    }
+
+    /**
+     * Takes the first page that has data; absent if every source completes without one.
+     */
+    private Observable<Optional<SnapshotResult<LineInfo>>> firstPageWithData(
+            final Observable<Optional<SnapshotResult<LineInfo>>> pages) {
+        return pages.filter(new LineDataPredicate(this))
+                    .first(Optional.absent())
+                    .toObservable()
+                    .onErrorResumeNext(new ResponseFunc());
     }
 
     boolean persistMonitoredLines(final List<LineInfo> data) {
@@ -107,6 +127,10 @@
             if (null == batch || batch.isEmpty()) {
                 return false;
             }
+            // getLine reads the cache first, so replace any older copies of the rows just written.
+            for (LineInfo lineInfo : data) {
+                cacheLine(lineInfo);
+            }
         }
         return true;
     }
@@ -125,12 +149,18 @@
     @Override
     public Observable<Optional<SnapshotResult<LineInfo>>> getLineSnapshot(final SnapshotParam param) {
         // local page first; if empty, sync from server and read the page again
-        return Observable.concat(queryLinesFromDb(param),
-                                 queryLinesFromServer().flatMap(new FetchLinesFunc(this, param)))
-                         .filter(new LineDataPredicate(this))
-                         .first(Optional.absent())
-                         .toObservable()
-                         .onErrorResumeNext(new ResponseFunc());
+        return firstPageWithData(Observable.concat(queryLinesFromDb(param), syncAndQueryLines(param)));
+    }
+
+    /**
+     * Syncs with the server before reading the page, even when the local page has rows. Each call
+     * performs one sync, which fetches the server page after the saved token. If the sync fails,
+     * the stored page is returned; the error is delivered only when that page is empty.
+     */
+    public Observable<Optional<SnapshotResult<LineInfo>>> refreshLineSnapshot(final SnapshotParam param) {
+        // the delayed error is dropped once the stored page satisfies first
+        return firstPageWithData(Observable.concatArrayDelayError(syncAndQueryLines(param),
+                                                                  queryLinesFromDb(param)));
     }
 
     /**
